The tests cover a refused password change only up to dismissing the refusal dialog. Nothing checks that the session flag is still set afterwards, or that the user can correct the old password on the same screen and succeed. A screen that stayed open but stopped working after one refusal would pass today. The tests should cover the retry path: refusal, dismissal, then a correct change and sign-out.

The refused-change test enters "000000" as the old password and waits for the reply dialog. It checks the message "原密码错误" and dismisses the dialog with button2. It then checks that the stored password is still "123456", that `ExitApplication.getUser_id()` is still "1", and that `pwd.isFinishing()` is false. Two gaps remain. The comment says the user stays signed in, but only the user id is checked, not `ExitApplication.isSession()`. And "the screen open" is checked only as "not finishing". The test never uses the screen again, so a screen that ignored the change button after a refusal, or kept stale state, would still pass.

The first fix is a single `assertTrue(ExitApplication.isSession())` next to the user id check, so the refused case pins the session flag too. The second is a new test that follows the refusal with the real next step. It enters the wrong old password, reads and dismisses the refusal, then enters "123456", "654321", "654321" with the same change helper. It waits for the second reply and expects "修改成功" and a stored password of "654321". Finally it taps button2 and expects the session flag cleared and the password screen finishing, as after a first-time success. I keep this as a separate test rather than extending the refused one. The refused test then still describes the state a plain refusal leaves behind, and the new test describes the retry.

The risk is in `answer()`. It returns the latest dialog once that dialog is showing and contains `R.id.message`. If the second wait could return the old refusal dialog, the retry test would be meaningless. It cannot, because that dialog has been dismissed and fails the `isShowing()` part of the condition. Any loading dialog shown in between lacks `R.id.message` and is also passed over. This holds even if the screen reuses one dialog instance for both replies, because the wait holds until it is shown again. For that reason I do not assert that the two dialogs are different objects; I assert only the message text. I extend the comment on `answer()` to state this, since the new test depends on it.

As an example, today the sequence "000000" then dismiss leaves the stored password at "123456" and user id "1", and the test ends there. With the new test, the same sequence followed by "123456"/"654321"/"654321" must show "修改成功" and store "654321". After the button2 tap, `isSession()` is false and `pwd.isFinishing()` is true. A screen that stopped working after its first refusal would leave the wait unmet or the password at "123456", and the test would catch it.

No production code or helper signatures change. The new test uses only `change`, `answer`, the server store and `ExitApplication` getters the file already calls. The `assertTrue` and `assertFalse` imports are already present.

@@ -66,7 +66,9 @@
 	/** The message dialog once the server answered. */
 	private Dialog answer() {
 		// A showing dialog is not enough: the wait also needs R.id.message, so a dialog without
-		// that view is passed over until the reply's dialog becomes the latest.
+		// that view is passed over until the reply's dialog becomes the latest. A reply dialog
+		// that was dismissed no longer shows either, so after a retry the wait holds until the
+		// reply to the new attempt is up.
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
 		return ShadowDialog.getLatestDialog();
@@ -106,7 +108,25 @@
 		assertFalse(refused.isShowing());
 		assertEquals("123456", server.store().userById("1").password);
 		assertEquals("1", ExitApplication.getUser_id());
+		assertTrue(ExitApplication.isSession());
 		assertFalse(pwd.isFinishing());
+	}
+
+	@Test
+	public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+		// After the refusal is dismissed the user corrects the old password without leaving the
+		// screen, and the second attempt goes through and signs out like a first-time success.
+		change("000000", "654321", "654321");
+		Dialog refused = answer();
+		assertEquals("原密码错误", ((TextView) refused.findViewById(R.id.message)).getText().toString());
+		refused.findViewById(R.id.button2).performClick();
+		change("123456", "654321", "654321");
+		Dialog done = answer();
+		assertEquals("修改成功", ((TextView) done.findViewById(R.id.message)).getText().toString());
+		assertEquals("654321", server.store().userById("1").password);
+		done.findViewById(R.id.button2).performClick();
+		assertFalse(ExitApplication.isSession());
+		assertTrue(pwd.isFinishing());
 	}
 
 	@Test
